The balance screen tests only cover the happy path of editing: an operator edits a cell, saves, and the server applies the rule. Nothing checks that a player who is not an operator cannot push a rule to the server, or that backing out of a cell edit leaves the rule alone. The mob preview is checked for one combination only. Tooltips are checked for the added line but not for other items or duplicates. These paths should be pinned down so that permission and preview regressions are caught, and the repeated setup should be easier to read.

Today the save test does several jobs in a row. It opens the screen at level 4 and turns on edits with `screen.edits.toggle()`. It clicks the iron sword's attack damage cell and types "12" one character at a time, drawing a frame after each. It confirms with key 40, opens an `EditDialogs.Diff` popup over `screen.drafts.changes()`, and confirms again. Then it checks three things. The server's final modifier amount is 11. `rules/editor.json` contains "12". The frame draws "12". Inside the same try block it also checks the mob preview. It drafts a `set_base` 30 rule and a `multiply_base` 0.5 rule on the creeper's max health, hand-builds an `Entry` for a creeper at 20, and expects 45 from `screen.drafts.rows`.

That is the only coverage of the editing path, and it is all positive. The permission boundary is missing. `open` takes a level, so `open(0)` gives a plain player. The other tests use level 0 only for reading the table, charts, tooltips and the check. No test asks what happens when that player drives the same edit and save sequence. The server must not apply the rule and must not write the editor rules file. That is the property most worth guarding, because it is the one a server owner relies on.

The second gap is cancelling. Key 41 is the escape key, and the tooltip test uses it to close the screen. While a cell is being edited, escape should instead drop the typed value. Focus should stay on the balance screen, and nothing should reach the server.

The third gap is the mob preview. It is tested only with both rules aimed at the creeper and listed base first. Three cases are not covered: a multiplier on its own, a rule aimed at a different mob, and a draft that lists the multiplier before the base. The comment "base 30, plus 30 × 0.5" states the rule the game follows: the base is set first and the multiplier scales it. That ordering should hold however the draft lists the rules.

I will write each of these as its own test rather than extending the existing save test. The save test already carries a try/finally that deletes `rules/editor.json`. Piling more scenarios into it would make one failure hide the rest. It would also mix a level 4 session with a level 0 one, which needs a second server anyway.

To keep the new tests short, I first take out what the save test repeats. The character loop becomes a `type` helper that types each character and draws a frame, matching the existing loop exactly. The long `Platform.get().finalModifiers(...).modifiers().get(0).modifier().amount()` chain becomes `swordDamage()`. The hand-built creeper becomes `mob(id, health)`, which sets the id, adds "mob" to `liveKinds`, and puts the max health into `plain`. Reading back the previewed health becomes `previewedHealth(entry)`. The save test switches to these helpers. It keeps its expected 11 and 45 and every other assertion exactly as they are. The table test's own character loop types without drawing between characters, so I leave it alone rather than change its timing.

For the non-operator test I avoid guessing what the client does with a level 0 player. It might refuse the toggle, ignore typing, or show the popup anyway. So the test records `swordDamage()` before anything happens, then drives the same clicks and keys as the operator does. It presses key 40 through `screen.keyPressed` directly rather than through `key`, because `key` asserts that the press was handled. A client that correctly ignores the press must not fail the test. After five ticks the test asserts two things: the amount equals the recorded value, and `rules/editor.json` does not exist. The test runs those checks in a try whose finally calls `Files.deleteIfExists`. If the server ever does wrongly write the file, the next test still starts clean and the failure stays local to this test.

Comparing against the recorded value matters. The rule sets the shown damage to 10, and the save test shows that a shown 12 becomes an amount of 11. So the untouched amount probably sits one below 10. I do not want the new test to rest on that inference, and comparing before against after avoids it entirely.

The escape test opens at level 4, toggles edits, clicks the same cell and types "12". It then calls `key(41, 0)`, so the press must be reported as handled. That is the point: escape inside a cell belongs to the cell, not to the screen. The test then checks four things. `FabricClientGame.GAME.gui.screen()` is still the same `BalanceScreen`. The next frame draws "10" and not "12". After five ticks the sword's amount is unchanged. No editor rules file exists.

For the mob preview, all values follow from the rule stated in the existing comment. A lone `multiply_base` 0.5 on a creeper scanned at 20 should preview 20 plus 20 × 0.5, which is 30. A `set_base` 30 aimed at `minecraft:zombie` should leave the creeper at 20 and turn a zombie scanned at 20 into 30. The existing pair listed multiplier first should still give 45, the same as the save test's base-first order. After `discard()` the creeper should preview its scanned 20 again, which shows that discarding clears the preview and not just the saved state. I build a fresh entry for each read. That keeps the test correct if `rows` ever decorates the entries it is given instead of copying them.

The tooltip check also gets sharper, in the same test that already exercises the callback. Today it asserts only that the last line is "Balanced". A rule that replaced the whole tooltip, or added its line twice, would pass that check. I add three assertions. The first line is still "Iron Sword". "Balanced" appears exactly once. Invoking the same callback on a stick leaves that list at its single line, because the tooltip rule selects only `minecraft:iron_sword`. The stick needs `net.minecraft.world.item.Items`, a class from the library the file already imports `ItemStack` from, so that import joins the others.

Nothing else moves. `open`, `close`, `click` and `key` keep their behaviour. The shared prefs reset in `close` still covers the tab and charts. The table, charts and check tests are untouched. Every new test opens its own server through `open`, so the existing `close` tears each one down the same way as the others.

The cleanup risk is the rules file. The save test deletes `rules/editor.json` in its finally and must keep doing so. The escape test asserts the file is absent, which holds as long as the save test cleaned up behind itself. That is true regardless of test order, because the save test's finally always runs. The non-operator test deletes the file defensively only if it exists. A correct server therefore never makes that delete do anything, while a faulty one is still cleaned up.

@@ -24,6 +24,7 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.input.MouseButtonInfo;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -73,35 +74,107 @@
         client.frame(0, 0);
     }
 
+    private void type(String text) {
+        for (char typed : text.toCharArray()) {
+            screen.charTyped(new CharacterEvent(typed, 0));
+            client.frame(0, 0);
+        }
+    }
+
+    /** The attack damage modifier the server gives the iron sword once every rule is applied. */
+    private static double swordDamage() {
+        return Platform.get().finalModifiers(new ItemStack(FabricServer.SWORD)).modifiers().get(0).modifier().amount();
+    }
+
+    private static Entry mob(String id, double health) {
+        Entry mob = new Entry();
+        mob.id = id;
+        mob.liveKinds.add("mob");
+        mob.plain.put("minecraft:generic.max_health", health);
+        return mob;
+    }
+
+    private double previewedHealth(Entry mob) {
+        return screen.drafts.rows(List.of(mob)).get(0).plain.get("minecraft:generic.max_health");
+    }
+
     @Test
     void anOperatorEditsACellAndSavesItAndTheServerAppliesTheRule() throws Exception {
         open(4);
         screen.edits.toggle();
         click("cell:minecraft:iron_sword minecraft:generic.attack_damage", false);
-        for (char typed : "12".toCharArray()) {
-            screen.charTyped(new CharacterEvent(typed, 0));
-            client.frame(0, 0);
-        }
+        type("12");
         key(40, 0);
         screen.popup(new EditDialogs.Diff(screen, screen.drafts.changes()));
         key(40, 0);
         client.tick(5);
         try {
-            assertEquals(11, Platform.get().finalModifiers(new ItemStack(FabricServer.SWORD)).modifiers().get(0).modifier().amount(), 1e-9);
+            assertEquals(11, swordDamage(), 1e-9);
             assertTrue(Common.read(Common.config().resolve("rules/editor.json")).contains("12"));
             assertTrue(client.frame(0, 0).texts.contains("12"));
             // A drafted mob rule previews as the game computes it: base 30, plus 30 × 0.5.
             screen.drafts.draft().putAll(List.of(Draft.mobRule("b", List.of("minecraft:creeper"), "minecraft:generic.max_health", "set_base", 30),
                     Draft.mobRule("m", List.of("minecraft:creeper"), "minecraft:generic.max_health", "multiply_base", 0.5)));
-            Entry creeper = new Entry();
-            creeper.id = "minecraft:creeper";
-            creeper.liveKinds.add("mob");
-            creeper.plain.put("minecraft:generic.max_health", 20.0);
-            assertEquals(45, screen.drafts.rows(List.of(creeper)).get(0).plain.get("minecraft:generic.max_health"), 1e-9);
+            assertEquals(45, previewedHealth(mob("minecraft:creeper", 20.0)), 1e-9);
             screen.drafts.draft().discard();
         } finally {
             Files.delete(Common.config().resolve("rules/editor.json"));
         }
+    }
+
+    @Test
+    void aPlayerWhoIsNotAnOperatorCannotSaveAnEditAndTheServerKeepsTheRule() throws Exception {
+        open(0);
+        double before = swordDamage();
+        screen.edits.toggle();
+        click("cell:minecraft:iron_sword minecraft:generic.attack_damage", false);
+        type("12");
+        screen.keyPressed(new KeyEvent(40, 0, 0));
+        screen.popup(new EditDialogs.Diff(screen, screen.drafts.changes()));
+        screen.keyPressed(new KeyEvent(40, 0, 0));
+        client.tick(5);
+        try {
+            assertEquals(before, swordDamage(), 1e-9);
+            assertFalse(Files.exists(Common.config().resolve("rules/editor.json")));
+        } finally {
+            Files.deleteIfExists(Common.config().resolve("rules/editor.json"));
+        }
+    }
+
+    @Test
+    void escapeCancelsACellEditAndNothingReachesTheServer() throws Exception {
+        open(4);
+        double before = swordDamage();
+        screen.edits.toggle();
+        click("cell:minecraft:iron_sword minecraft:generic.attack_damage", false);
+        type("12");
+        key(41, 0);
+        assertSame(screen, FabricClientGame.GAME.gui.screen());
+        var drawn = client.frame(0, 0).texts;
+        assertTrue(drawn.contains("10") && !drawn.contains("12"), drawn.toString());
+        client.tick(5);
+        assertEquals(before, swordDamage(), 1e-9);
+        assertFalse(Files.exists(Common.config().resolve("rules/editor.json")));
+    }
+
+    @Test
+    void draftedMobRulesPreviewOnlyTheMobsTheyNameWithTheBaseSetBeforeItIsMultiplied() throws Exception {
+        open(4);
+        // A multiplier alone scales the scanned base: 20, plus 20 × 0.5.
+        screen.drafts.draft().putAll(List.of(Draft.mobRule("m", List.of("minecraft:creeper"), "minecraft:generic.max_health", "multiply_base", 0.5)));
+        assertEquals(30, previewedHealth(mob("minecraft:creeper", 20.0)), 1e-9);
+        screen.drafts.draft().discard();
+        // A rule for another mob leaves the creeper as scanned.
+        screen.drafts.draft().putAll(List.of(Draft.mobRule("b", List.of("minecraft:zombie"), "minecraft:generic.max_health", "set_base", 30)));
+        assertEquals(20, previewedHealth(mob("minecraft:creeper", 20.0)), 1e-9);
+        assertEquals(30, previewedHealth(mob("minecraft:zombie", 20.0)), 1e-9);
+        screen.drafts.draft().discard();
+        // Drafted multiplier first, the base is still set before it is multiplied.
+        screen.drafts.draft().putAll(List.of(Draft.mobRule("m", List.of("minecraft:creeper"), "minecraft:generic.max_health", "multiply_base", 0.5),
+                Draft.mobRule("b", List.of("minecraft:creeper"), "minecraft:generic.max_health", "set_base", 30)));
+        assertEquals(45, previewedHealth(mob("minecraft:creeper", 20.0)), 1e-9);
+        screen.drafts.draft().discard();
+        assertEquals(20, previewedHealth(mob("minecraft:creeper", 20.0)), 1e-9);
     }
 
     @Test
@@ -160,6 +233,11 @@
         List<Component> lines = new ArrayList<>(List.of(Component.literal("Iron Sword"), Component.literal("When in Main Hand:")));
         ItemTooltipCallback.EVENT.invoker().getTooltip(new ItemStack(FabricServer.SWORD), null, null, lines);
         assertEquals("Balanced", lines.get(lines.size() - 1).getString());
+        assertEquals("Iron Sword", lines.get(0).getString());
+        assertEquals(1, lines.stream().filter(line -> line.getString().equals("Balanced")).count());
+        List<Component> stick = new ArrayList<>(List.of(Component.literal("Stick")));
+        ItemTooltipCallback.EVENT.invoker().getTooltip(new ItemStack(Items.STICK), null, null, stick);
+        assertEquals(1, stick.size());
     }
 
     @Test
